The problem list gets out of step with the server in several ways. If a pull-to-refresh starts while a load-more request is still running, the older page can still land in the freshly cleared list. An item that shifts across a page boundary between requests shows up twice. A load-more that the server answers with a code other than success or token-expired silently skips that page on the next attempt. A page that comes back empty keeps load-more enabled indefinitely. Paging should stay consistent: one live request, no duplicate rows, no skipped pages, and no endless empty loads.

Today `loadProblems` fires a fresh `getProblems(pageIndex, 25)` request and subscribes an anonymous `Observer`. `onSubscribe` ignores the `Disposable` it receives, so nothing can cancel a request once it has started. On code 1, `onNext` appends the whole returned list to `problemList` with `addAll`. It then compares the list size with `getCount()` to decide whether load-more is finished. Code 2 triggers `checkToken()`. Any other code falls out of the switch and only finishes the refresh and load-more animations.

The first weakness is overlapping requests. The refresh listener resets `pageIndex` to 1, clears the list and calls `loadProblems`. A load-more that is already in flight for page 3 is still subscribed, though. If its response arrives after the refresh cleared the list, `addAll` puts page 3 into the list, and then page 1 follows it. The list ends up out of order. The same stale request can also reach `onError` and decrement `pageIndex` after the refresh has set it to 1. The `pageIndex > 1` guard prevents that only when the new value is 1. If the refresh's page 1 has already arrived and a new load-more has moved to 2, the stale error wrongly rolls it back.

I want exactly one live request. I keep the `Disposable` from `onSubscribe` in a field and dispose it at the start of every `loadProblems` call. In RxJava a disposed chain normally stops delivering. Whether `DataLoader` adds an `observeOn` or similar that respects disposal still has to be checked, so I do not rely on disposal alone. Each call also increments a request serial and captures it in the observer. `onNext` and `onError` return at once when their serial is no longer the current one. This covers a response that races the dispose, and it makes the intent readable at the callback.

I considered comparing the captured page number with `pageIndex` instead of using a serial. That fails for the refresh case: a refresh during a page-1 load, or a token retry of the same page, would look current even though it belongs to a superseded request. A plain counter has no such ambiguity.

The second weakness is duplicates. The server pages by offset. If an item is inserted at the head between two requests, the last item of page 1 becomes the first item of page 2, and `addAll` shows it twice. I track the ids already in the list in a set. On code 1 I append only items whose id was not yet present. I key the set on `String.valueOf(item.getId())`. The click handler already passes the id through `Integer.valueOf`, so it is either a string or a number. `String.valueOf` works for both without my guessing which. The refresh listener clears this set together with `problemList`, so a fresh page 1 starts from nothing.

Take an example. Page 1 returns ids 1 to 25. Before the next load-more, a new problem is posted at the top, so page 2 now returns 25 to 49. Today the list holds 50 rows and id 25 appears twice. With the set, 24 rows are appended and the list holds 49 distinct rows. The count check then compares 49 rather than an inflated 50 against `getCount()`. That is the honest number.

The third weakness is the missing default branch. For load-more, `pageIndex` has already been incremented before the request. If the server answers page 3 with, say, code 0, nothing rolls it back. The next pull then asks for page 4, and page 3 is never shown. `onError` already handles the same situation with `if (pageIndex > 1) --pageIndex`. I add a default case that does the same, so an unsuccessful answer behaves like a failed request.

Code 2 stays as it is. `checkToken()` leads to `onTokenReady`, which calls `loadProblems` again for the current page, and keeping `pageIndex` untouched is exactly right there. That retry now goes through the dispose-and-serial path like any other request. Any leftover callback from the expired attempt is therefore ignored.

The fourth weakness is endless loading. The only stop condition is `problemList.size() >= getCount()`. Suppose the server reports a count of 30 but returns an empty page 2 because items were deleted. The size stays at 25, load-more stays enabled, and every pull increments `pageIndex` and asks for yet another empty page. I extend the stop condition: load-more also finishes when a page contributes no new items. Counting added items rather than checking `page.isEmpty()` also covers a page made only of duplicates, which is just as much a dead end. For page 1, zero new items means the list is empty, and declaring no more data is correct there too. I update the comment above the check so it names both reasons.

Some things stay. The page size of 25 stays. The order of `finishRefresh` and `finishLoadMore` calls after the switch stays. `notifyDataSetChanged` is still called once per successful page. The click handler still reads from `problemList`, which remains the adapter's backing list. When a stale response is dropped, I return before finishing the refresh or load-more animation. The newer request that superseded it will finish them, so the indicator does not stop early while the real data is still loading.

Edge cases need some care. A disposed request never reaches `onError`, so its page rollback never runs. That is fine, because the only thing that supersedes a load-more is a refresh, which resets `pageIndex` itself, or a token retry of the same page. SmartRefreshLayout does not start a load-more while one is in progress, so two load-mores should not overlap. The set has to be cleared in the same posted block as the list, before `loadProblems` runs. Otherwise page 1 after a refresh would be treated as all duplicates and would immediately trigger no-more-data.

A test should pin down several behaviours. A refresh issued while a load-more is pending leaves only page 1's items in the list, even if the old response arrives afterwards. An item repeated at a page boundary appears once. A non-success, non-token code on page 2 leaves `pageIndex` at 1, so the next load-more asks for page 2 again. A page with no new items calls `finishLoadMoreWithNoMoreData`. Finally, a normal two-page load with distinct ids still produces 50 rows and stops when the size reaches the server's count.

@@ -11,7 +11,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixlelix.qianjiautorenew.R;
 import net.ixlelix.qianjiautorenew.adapter.ProblemAdapter;
@@ -35,6 +37,15 @@
      * failed request rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** The request in flight, disposed when a newer one starts. */
+    private Disposable pendingRequest;
+    /** Ids already in problemList, so an item shifted onto the next page is not shown twice. */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,22 +53,41 @@
     }
 
     private void loadProblems() {
+        // Only one request is live at a time, so a refresh never receives a page that an older
+        // load-more asked for.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int serial = ++requestSerial;
         new DataLoader().getProblems(pageIndex, 25).subscribe(new Observer<ProblemData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(ProblemData data) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh state now.
+                    return;
+                }
                 switch (data.getCode()) {
                     case 1:
                         // Pages are appended, which is why refresh clears the list before
-                        // reloading page 1.
-                        problemList.addAll(data.getData().getList());
+                        // reloading page 1. Items already shown are skipped.
+                        List<ProblemData.DataBean.ListBean> page = data.getData().getList();
+                        int added = 0;
+                        for (ProblemData.DataBean.ListBean item : page) {
+                            if (loadedIds.add(String.valueOf(item.getId()))) {
+                                problemList.add(item);
+                                added++;
+                            }
+                        }
                         problemAdapter.notifyDataSetChanged();
-                        // Load-more stops once the list holds at least the server's total count.
-                        if (problemList.size() >= data.getData().getCount()) {
+                        // Load-more stops once the list holds at least the server's total count,
+                        // or when a page brings nothing new, which would otherwise keep asking
+                        // for further pages forever.
+                        if (problemList.size() >= data.getData().getCount() || added == 0) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -66,6 +96,13 @@
                     case 2:
                         // After the token check, onTokenReady requests the current page again.
                         checkToken();
+                        break;
+                    default:
+                        // An unsuccessful answer is treated like a failed request, so the next
+                        // load-more asks for the same page instead of skipping it.
+                        if (pageIndex > 1) {
+                            --pageIndex;
+                        }
                         break;
                 }
                 if (refreshLayout != null) {
@@ -76,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -104,6 +144,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().post(() -> {
             pageIndex = 1;
             problemList.clear();
+            loadedIds.clear();
             problemAdapter.notifyDataSetChanged();
             loadProblems();
         }));
